The minute-by-minute session-table logger in the monitor client connection does not stop properly. After `destroy()` the logging thread can sleep for up to a minute. It then reads session data from a connection that is already closed and writes one more report. If `init()` is called again within that minute, the old thread never ends and a second one starts, so the report appears twice.

Shutdown should end the logger promptly and before the connection is closed. Each successful init should leave exactly one logger running. `destroy()` may wait only briefly for the logger to exit.

Today `init()` builds the client config, resets the volatile `destroy` flag to false, and calls `netProxy.init`. On success it starts a fresh `_RunMonitor`. Nothing keeps a reference to that thread. The thread loops on `!ClientNetCaptain.this.destroy`, sleeps 60000 ms, swallows any `InterruptedException`, and then builds and prints the session table from `netProxy.createMonitorData()`. `destroy()` first calls `netProxy.destroy()` and only then sets the flag. The flag is the single channel between the two sides, and the thread only looks at it at the top of the loop.

That arrangement has three concrete faults. The first is timing. If `destroy()` runs ten seconds into a sleep, the thread wakes about fifty seconds later. The loop body has no check after the sleep, so it calls `createMonitorData()` on a proxy that has already been destroyed. Either a stale report gets printed or a stack trace appears, and only then does the loop see the flag and exit. The second fault is ordering. Because the proxy is torn down before the flag is set, even a perfectly timed check would race against a dead connection. The third fault is restart. `MonitorClientCaptain` calls `init()` and `destroy()` on this object. Suppose init runs, destroy runs, and init runs again within the same minute. The second `init()` resets `destroy` to false before the first thread wakes up. That first thread sees false and carries on forever, and the second init starts another thread next to it, so every minute the table is logged twice. Each further cycle adds another thread.

The root cause is that the thread's lifetime depends on a single shared boolean that `init()` flips back, and the owner has no handle to wake or wait for the thread. So the fix needs a handle and a per-thread stop signal. I keep a `monitorThread` field guarded by a small `monitorLock` object. The thread gets its own volatile `stopped` flag and a `shutdown()` method that sets that flag and interrupts the thread. With a per-thread flag, an old thread stays stopped no matter what `init()` later does to `destroy`. The interrupt cuts the sleep short, so shutdown is no longer bounded by the 60-second interval.

I considered keeping only the `destroy` flag and calling `interrupt()` on it. That would fix the timing but not the restart case. The flag is reset by the next `init()`, and an interrupted thread that checks it afterwards could still see false. I also considered replacing the hand-rolled thread with a scheduled executor. That would change the thread's character, and this class is built around a plain `Thread` subclass. A stop flag plus interrupt keeps the same shape and stays small. The `destroy` field stays, and the thread treats it as an extra stop condition, so the existing meaning of "captain destroyed" still ends the loop.

Two private helpers carry the lifecycle. `startMonitor()` runs under the lock. It does nothing if a live thread is already recorded, which covers two overlapping successful inits. Otherwise it creates and starts a new `_RunMonitor`. `stopMonitor()` takes the current thread out of the field under the lock and clears the field. It then calls `shutdown()` and joins outside the lock, so a slow exit never blocks `startMonitor`. The join is bounded by a `MONITOR_STOP_WAIT` of 5000 ms. A report in progress can finish, but a stuck `createMonitorData()` cannot hang shutdown forever. If the caller is interrupted while joining, I restore its interrupt status and do not swallow it. A guard skips the join when the calling thread is the monitor itself. Nothing in this class does that today, but a self-join would otherwise burn the whole wait.

`init()` now calls `stopMonitor()` before resetting the flag and opening the connection. Any thread from a previous run is therefore gone before a new one can start, including when the caller skipped `destroy()`. After a successful `netProxy.init`, `startMonitor()` starts the one thread. When init fails, no thread runs, as before. I leave the return value and the config building untouched.

`destroy()` changes order. It sets `destroy` to true, calls `stopMonitor()`, and only then calls `netProxy.destroy()`. By the time the proxy closes, the logger has exited or has at least been told to stop and given up to five seconds. A caller will notice that `destroy()` can now block for a short time. In the normal case the thread is asleep, wakes at once, sees `stopped`, and exits, so the join returns almost immediately. The comments inside `destroy()` and `init()` that describe the old behaviour become false and get rewritten. The same goes for the file header sentence saying the flag is the only shared state and that setting it ends the thread.

Inside `run()`, the interval becomes the constant `MONITOR_INTERVAL` of 60000L, so the value stays the same. When the sleep throws `InterruptedException`, the loop breaks if the thread is stopped. Otherwise the interrupt still just shortens the wait, as now. After the sleep there is a second stop check before any work, which is what prevents the extra report after shutdown. The check is `isStopped()`, which is `stopped || destroy`.

The report-building code moves out of `run()` into a private `buildSessionReport()` on the outer class, declared `throws Exception`. That lets `run()` read as pure lifecycle. The text is identical: the same dashed separators, the `[MonitorProxyClient --> MonitorProxy] NetClient` title, the blank line, and one tab-separated line per session with ID, host name, session ID and ping. `run()` prints the result through `LogProxy.OutPrintln` inside the same catch-all that prints stack traces, so a failure to read sessions still does not kill the thread. The thread also gets a name through its constructor, which makes a lingering logger easy to spot in a thread dump.

Take the example of destroy arriving ten seconds into a sleep. Under the present lines, the proxy is destroyed and the flag set. About fifty seconds later the thread calls `createMonitorData()` on the dead proxy, prints a report or a stack trace, and exits. Under the new lines, `shutdown()` interrupts the sleep. The catch sees `stopped` as true and breaks, and `join` returns. Only then does `netProxy.destroy()` run, and no further report appears.

For the restart example, take init at time 0, destroy at 10 s, and init at 20 s. Today the flag goes true and then false again before the first thread wakes at 60 s. Both that thread and the one started at 20 s keep running, giving two reports a minute indefinitely. With the change, the destroy at 10 s stops the first thread, and the init at 20 s finds the field empty and starts exactly one thread. If the init at 20 s came without any destroy, its leading `stopMonitor()` would stop the first thread in the same way.

Edge cases remain. If `netProxy.init` fails on a re-init, the previous thread has already been stopped and no new one starts. That matches "the logger runs only on a connected client". If the join times out because a report is blocked, the thread still has `stopped` set and will exit on its next check. The field is already cleared, so a later init starts a fresh thread rather than reusing a dying one. Concurrent `init()` calls are serialised on the field by the lock and the `isAlive()` check in `startMonitor()`.

A test should pin down several behaviours. After `destroy()` returns, the monitor thread is no longer alive. `destroy()` returns well under the sleep interval. No report is logged after `destroy()`. After init, destroy, init, and also after init, init, exactly one thread with the monitor's name is alive. A failed `netProxy.init` leaves no monitor thread running.

@@ -1,10 +1,11 @@
 /*
  * Owns the client connection to the monitor server on this machine. init builds a connection
  * config from the loaded service settings and opens it through ClientNetProxy. On success it
- * starts a thread that logs the session table once a minute. doTrade stamps sender and receiver
- * names on a request before sending it as a request-reply call, while sendData pushes data to all
- * connections. The volatile destroy flag is the only state shared with the logging thread, and
- * setting it is what ends that thread.
+ * starts one thread that logs the session table once a minute; a repeated init first stops the
+ * thread left by the previous one. doTrade stamps sender and receiver names on a request before
+ * sending it as a request-reply call, while sendData pushes data to all connections. destroy
+ * stops the logging thread, interrupting its sleep and waiting briefly for it to exit, before the
+ * connection itself is closed.
  */
 package monitor.proxy.client.net;
 
@@ -36,6 +37,18 @@
   private ClientNetProxy netProxy;
   
   private volatile boolean destroy = false;
+
+  //监控线程
+  private _RunMonitor monitorThread;
+
+  //监控线程锁
+  private final Object monitorLock = new Object();
+
+  //日志间隔(毫秒)
+  private static final long MONITOR_INTERVAL = 60000L;
+
+  //等待监控线程退出的最长时间(毫秒)
+  private static final long MONITOR_STOP_WAIT = 5000L;
   
   public ClientNetCaptain(MonitorClientCaptain captain)
   {
@@ -65,13 +78,15 @@
     clientConfig.addServNode(servNode);
 
     //监控
+    // Any logging thread left over from an earlier init is stopped first, so that at most one
+    // thread logs the session table at a time.
+    this.stopMonitor();
     this.destroy = false;
-    // The logging thread starts only when the connection init below succeeds, and a new thread
-    // is started on every such init call.
+    // The logging thread starts only when the connection init below succeeds.
     boolean b = this.netProxy.init(clientConfig);
     if (b)
     {
-      new _RunMonitor().start();
+      this.startMonitor();
     }
     
     return b;
@@ -82,11 +97,13 @@
    */
   public void destroy()
   {
-    // The thread checks the flag only at the top of its loop. If it is asleep when this runs, it
-    // wakes within 60 seconds, logs once more, and then exits.
-    this.netProxy.destroy();
+    // The flag is set and the logging thread is stopped before the connection goes away, so the
+    // thread never reads session data from a destroyed proxy. Stopping interrupts its sleep and
+    // waits at most MONITOR_STOP_WAIT for it to exit.
     //监控
     this.destroy = true;
+    this.stopMonitor();
+    this.netProxy.destroy();
   }
 
   public AbstractMonitorOPFather doTrade(AbstractMonitorIPFather ip) throws Exception
@@ -102,51 +119,125 @@
   {
     this.netProxy.sendDataToAll(info);
   }
+
+  /**
+   * 启动监控线程
+   */
+  private void startMonitor()
+  {
+    synchronized (this.monitorLock)
+    {
+      if (this.monitorThread != null && this.monitorThread.isAlive())
+      {
+        return;
+      }
+      this.monitorThread = new _RunMonitor();
+      this.monitorThread.start();
+    }
+  }
+
+  /**
+   * 停止监控线程
+   */
+  private void stopMonitor()
+  {
+    _RunMonitor thread;
+    synchronized (this.monitorLock)
+    {
+      thread = this.monitorThread;
+      this.monitorThread = null;
+    }
+    if (thread == null)
+    {
+      return;
+    }
+    thread.shutdown();
+    if (thread == Thread.currentThread())
+    {
+      return;
+    }
+    try
+    {
+      thread.join(MONITOR_STOP_WAIT);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * 生成会话表日志
+   * @return String
+   */
+  private String buildSessionReport() throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("------------------------------------------------------------------\r\n");
+    sb.append("[MonitorProxyClient --> MonitorProxy] NetClient\r\n");
+    sb.append("------------------------------------------------------------------\r\n");
+    sb.append("\r\n");
+    // Each session is written as one tab-separated line: ID, host name, session ID and ping.
+    Monitor_Data mData = netProxy.createMonitorData();
+    Monitor_SessionContainer_Info infos = mData.getSessionContainerInfo();
+    ArrayList<Monitor_Session_Info> list = infos.getSessionInfoList();
+    for (Monitor_Session_Info info : list)
+    {
+      sb.append(info.getID() + "\t" + info.getHostName()
+          + "\t" + info.getSessionID() + "\t"
+          + info.getPing() + "\r\n");
+    }
+    sb.append("------------------------------------------------------------------\r\n");
+    return sb.toString();
+  }
   /**
    * 监控内部线程
    *
    */
   class _RunMonitor extends Thread
   {
+		// 本线程是否已停止, 与destroy不同, 不会被init重置
+		private volatile boolean stopped = false;
+
+		_RunMonitor() {
+			super("ClientNetCaptain-Monitor");
+		}
+
+		/**
+		 * 停止线程, 并打断正在进行的等待
+		 */
+		void shutdown() {
+			this.stopped = true;
+			this.interrupt();
+		}
+
+		private boolean isStopped() {
+			return this.stopped || ClientNetCaptain.this.destroy;
+		}
+
 		/**
 		 * 线程
 		 */
 		public void run() {
-			while (!ClientNetCaptain.this.destroy) {
+			while (!isStopped()) {
 				// 每隔1分钟
 				try {
-					// An interrupt only cuts the wait short; it is ignored and the loop carries
-					// on.
-					sleep(60000);
+					// An interrupt from shutdown ends the thread at once; any other interrupt
+					// only cuts the wait short and the loop carries on.
+					sleep(MONITOR_INTERVAL);
 				} catch (InterruptedException e) {
+					if (isStopped()) {
+						break;
+					}
 				}
 
+				// 等待期间被停止则不再输出
+				if (isStopped()) {
+					break;
+				}
+
 				try {
-					StringBuffer sb = new StringBuffer();
-					sb
-							.append("------------------------------------------------------------------\r\n");
-					sb
-							.append("[MonitorProxyClient --> MonitorProxy] NetClient\r\n");
-					sb
-							.append("------------------------------------------------------------------\r\n");
-					sb.append("\r\n");
-					// Each session is written as one tab-separated line: ID, host name, session ID
-					// and ping.
-					Monitor_Data mData = netProxy.createMonitorData();
-					Monitor_SessionContainer_Info infos = mData
-							.getSessionContainerInfo();
-					ArrayList<Monitor_Session_Info> list = infos
-							.getSessionInfoList();
-					for (Monitor_Session_Info info : list) {
-						sb.append(info.getID() + "\t" + info.getHostName()
-								+ "\t" + info.getSessionID() + "\t"
-								+ info.getPing() + "\r\n");
-					}
-
-					sb
-							.append("------------------------------------------------------------------\r\n");
-
-					LogProxy.OutPrintln(sb.toString());
+					LogProxy.OutPrintln(buildSessionReport());
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
